Particle settings can come from user preferences or a bad config, and a negative particle count currently crashes setup with an array-size exception. A negative or NaN sprite size, or a non-positive surface height, yields a nonsensical point size. Both should degrade to "nothing drawn" instead.

`fillParticles` sizes the coordinate array directly from `m_config.particlesCount` and loops up to it. A count of 0 already gives an empty array. A negative count makes `new Point3D[...]` throw `NegativeArraySizeException` during the subclass's one-time setup. `Dust` and `Snow` both call `fillParticles()` from their own setup, so a single bad value would take down the wallpaper. `updateScreenSize` multiplies the height by `m_config.spriteSize` with no checks. A negative `spriteSize` or a NaN then flows straight into the point size the shaders use. A height of 0 or below, which a transient surface change could report, gives 0 or a negative size. If both the height and `spriteSize` are negative, the product even comes out positive.

For the count, I clamp it to 0 and use that clamped value for both the allocation and the loop bound. That keeps the existing rule that 0 means an empty array, and it extends that rule to negative counts. I prefer this to throwing a clearer exception, because the documented behaviour for a degenerate count is already "no particles", and a wallpaper should keep running.

For the sprite size, I compute the product first. If the height is not positive, or the product is not strictly greater than 0, I store 0. The `!(size > 0)` form catches NaN as well as negative values and zero. The explicit height check covers the negative-times-negative case. A size of 0 matches the value the field holds before `updateScreenSize` is first called, so subclasses already have to cope with it.

Examples. Today, `particlesCount` -5 throws. With the clamp it yields an empty array and the loop does not run. Today, height 1920 with `spriteSize` -0.02 gives -38.4, and afterwards it gives 0. Height 1920 with 0.02 still gives 38.4 as before. Height -100 with `spriteSize` -0.02 currently gives 2.0, and afterwards it gives 0. Tests should pin down these cases, plus a NaN `spriteSize`. Both javadocs need a sentence describing the new handling.

@@ -30,12 +30,15 @@
     /**
      * Each coordinate is uniform inside a box of sceneSize centred on the offsets, because 0.5 -
      * random() lies in (-0.5, 0.5]. For example, sceneSize.x 10 and offsetX 2 give x in (-3, 7]. A
-     * particlesCount of 0 yields an empty array.
+     * particlesCount of 0 or below yields an empty array.
      */
     protected void fillParticles() {
-        particlesCoordinates = new Point3D[m_config.particlesCount];
+        // A negative count from a bad config would throw NegativeArraySizeException; treat it as
+        // no particles instead.
+        final int count = Math.max(0, m_config.particlesCount);
+        particlesCoordinates = new Point3D[count];
 
-        for(int i=0;i<m_config.particlesCount;++i){
+        for(int i=0;i<count;++i){
             particlesCoordinates[i] = new Point3D(
                     (float)((0.5-Math.random()) * m_config.sceneSize.x) + m_config.offsetX,
                     (float)((0.5-Math.random()) * m_config.sceneSize.y) + m_config.offsetY,
@@ -45,10 +48,16 @@
 
     /**
      * spriteSize is a fraction of the screen height. For example, height 1920 and spriteSize 0.02
-     * give 38.4. Until this is called the size stays 0.
+     * give 38.4. Until this is called the size stays 0. A height of 0 or below, or a spriteSize
+     * that makes the product zero, negative or NaN, also gives 0.
      */
     public void updateScreenSize(int height) {
-        particleSpriteSize = height * m_config.spriteSize;
+        float size = height * m_config.spriteSize;
+        // Negative, zero or NaN sizes are unusable as a point size, so fall back to 0
+        if (height <= 0 || !(size > 0)) {
+            size = 0;
+        }
+        particleSpriteSize = size;
     }
 
     protected void bindBuffers(FullModel fullModel) {
